On the template sections screen, typing in the search field does nothing to the list, so someone who knows the section they want still has to scroll down a long page to find it. While text is being typed, the screen should move to the loaded section whose slug best fits it, ignoring case, spaces and punctuation. Empty or unmatched text should leave the list where it is.

onQueryTextChange takes the typed text and returns false without looking at it. Typing "music" or clearing the field has the same effect on the sections, which is none. The sections are already in memory with a slug on each tag, so the screen has what it needs to bring a row into view while the user is still typing.

I prefer scrolling to filtering. Hiding rows would mean changing viewModel.getItems() or giving the adapter a second list, and positions taken from the full list would then stop lining up with the rows. Moving the scroll view leaves the data alone. The scroll target has to be in the scroll view's coordinates, while a row's own top is relative to the RecyclerView. I therefore take the row's drawing rect and convert it with offsetDescendantRectToMyCoords, which works however deeply the list is nested in the scroll view.

For matching, plain containment in list order is not enough. Take the slugs trending, new and music: typing "n" would stop at trending, because that slug contains an n. So a slug that starts with the typed text wins, and the first slug that merely contains it is the fallback. Under the present code "n" moves nothing; with the new rule it gives index 1, the new section. Both sides are lowercased with Locale.ROOT and stripped of everything except letters and digits. That way "New Mu" becomes "newmu" and finds a slug such as new-music, whose key is "newmusic". Slugs probably use hyphens, but the rule does not depend on which separator they use.

Empty text needs care, because every string starts with the empty string and a cleared field would otherwise jump to the first section. An empty key, including one from text made only of spaces or punctuation, gives -1 and nothing moves. An unmatched text such as "xyz" also gives -1. A matching section whose row is not laid out yet yields a null view, and I leave the position alone then. Only loaded sections can be found; fetching further pages on each keystroke would be a heavy answer to a light gesture. The return value stays false, so SearchView keeps its default handling of text changes. A match near the end may bring the scroll view to its bottom, which probably loads another page just as a manual scroll would.

A test should pin the index lookup: "n" gives 1 for those three slugs, "usi" gives 2 through containment, and both "" and "xyz" give -1. On the screen, it should check that a match brings the row to the top of the scroll view where there is enough content below it, and that clearing the field does not move the list. I still have to check that the search field delivers its text changes to this fragment, which it probably does, since the listener method is implemented here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import app.veldarex.views.toolbar.ToolbarConfig;
 
 import com.remush.R;
+
+import java.util.Locale;
 
 public class AeTemplatesMainFragment extends
         TutorialFragment<AeTemplatesViewModel, FragmentAeTemplatesMainBinding>
@@ -252,7 +255,47 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        int index = findSectionIndex(newText);
+        if (index != -1)
+            scrollToSection(index);
         return false;
+    }
+
+    /**
+     * Index in viewModel.getItems() of the first section whose slug starts with the typed text,
+     * else of the first one that contains it, else -1. Empty text matches nothing.
+     */
+    private int findSectionIndex(String text) {
+        String typed = toSearchKey(text);
+        if (typed.isEmpty())
+            return -1;
+
+        int containing = -1;
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            String slug = toSearchKey(viewModel.getItems().get(i).tag.getSlug());
+            if (slug.startsWith(typed))
+                return i;
+            if (containing == -1 && slug.contains(typed))
+                containing = i;
+        }
+        return containing;
+    }
+
+    // Keeps only lower-case letters and digits, so "New Mu" matches the slug new-music.
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
+
+    private void scrollToSection(int index) {
+        View row = binding.recyclerView.getLayoutManager().findViewByPosition(index);
+        // The row may not be laid out yet; the list then stays where it is.
+        if (row == null)
+            return;
+
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        binding.scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        binding.scrollView.smoothScrollTo(0, bounds.top);
     }
 
     @Override
